The editor's state knows which panels are open, but it cannot say which one a back press should close. A closed text or mask editor can also leave its overlay or mask id behind, so a later "new text" could change an old overlay. Let the state answer which panel back closes next, namely the one opened last, and produce the state after that press. The scopes overlay should stay open on back. Closing the text or mask editor this way must also forget what it was working on. Existing code that reads or builds the panel state must keep working.

`EditorState` holds the open panels in a `PanelVisibility`, which wraps a `Set<PanelId>` and offers a single question, `isOpen`. That is enough for a composable deciding whether to draw its panel. It is not enough for a back press, which has to pick one panel out of several. Nothing in the class says which panel was opened last, or whether a given panel should react to back at all.

The second gap is in the two ids, `selectedMaskId` and `editingTextOverlayId`. Each belongs to one panel: the mask editor works on the first, and the open text editor changes the second, where null means a new text. They are separate fields of `EditorState`, so removing a panel from the set does not touch them. Callers such as `EditorViewModel` close a panel with `PanelVisibility(it.panels.open - PanelId.EXPORT_SHEET)`, and the same pattern applied to `PanelId.TEXT_EDITOR` keeps the old overlay id unless the caller remembers to clear it.

Take a state whose panels are `TEXT_EDITOR` and then `SCOPES`, with `editingTextOverlayId` equal to "t1". With the present code, subtracting `TEXT_EDITOR` from the set leaves `SCOPES` open and the id still "t1". If the text editor then opens for a new text without the id being reset, the state says that "t1" is being changed. With the new code, `backPanel` is `TEXT_EDITOR`, because `SCOPES` is passed over. `withBackPressed()` returns a state with only `SCOPES` open and a null `editingTextOverlayId`.

For the order, I do not need a second field. Kotlin's `plus` and `minus` on a `Set` return sets that keep the iteration order of the original, and `plus` puts a new element at the end. The existing `open + panel` and `open - panel` expressions therefore already carry the opening order, and `open.lastOrNull { it.closesOnBack }` reads it. Panels opened by existing code take part without any change there, which a separate list of recent panels could not promise.

An alternative is to turn `open` into a `List<PanelId>`, which would make the order explicit in the type. However, callers construct `PanelVisibility` from sets, and a test passes `PanelId.entries.toSet()`, so that would break them. Keeping the set and documenting that its iteration order matters is the compatible choice.

The set does have one consequence that I want to respect. Two sets with the same elements are equal whatever their order, so two `PanelVisibility` values that differ only in order are equal too. The view model changes its state through `_state.update`, probably on a `MutableStateFlow`, which ignores a value equal to the current one. If opening an already open panel moved it to the end, that move would silently get lost. So `opened` returns the same object when the panel is already in the set, and the panel keeps its place. The KDoc states this rule, so nobody expects a move to the front.

Not every panel should answer to back. The comment on `scopeType` calls the scopes an overlay that `PanelId.SCOPES` shows or hides, and a user presumably keeps it up while working in other panels. I express this as a `closesOnBack` property on `PanelId`, true by default and false for `SCOPES`. A set of exceptions inside `PanelVisibility` would also work, but then the rule would sit away from the entry it describes. The constructor default leaves the other entries as they are, and `PanelId.entries` still yields the same constants in the same order.

The clearing of ids belongs on `EditorState`, since `PanelVisibility` cannot see those fields. `withPanelClosed` first checks that the panel is open and returns the receiver if it is not, so a stray close cannot wipe an id that was set just before its editor opens. Otherwise it removes the panel and, for `MASK_EDITOR` or `TEXT_EDITOR`, nulls the matching id. `withBackPressed` goes through `withPanelClosed`, so back and an explicit close cannot drift apart.

Opening is deliberately simpler. `withPanelOpen` only changes `panels`, because the caller alone knows which overlay or mask the editor is to work on, and sets that id itself. A caller who opens the text editor for an existing text can combine it with a `copy` that sets `editingTextOverlayId`.

I leave `voiceoverStartMs` alone when the voice-over panel closes. That field says where a running recording starts, and clearing it here would claim that the recording has ended while the recorder may still be running. Whoever handles back has to stop the recorder first, or refuse the press, and that still has to be checked where recording is controlled. The KDoc of `withPanelClosed` says so, to keep the omission from looking like an oversight.

When no panel answers to back, `backPanel` is null and `withBackPressed` returns the same state. With only `SCOPES` open, for example, the set has one element, the predicate rejects it, and the result is null. A back handler can use exactly that null to let the press leave the editor as usual. Connecting the screen's back handling to these members is a separate step, and existing code that copies `panels` directly behaves as it does today.

Tests should pin down the order first: after opening `AUDIO` and then `EFFECTS_PANEL`, back closes `EFFECTS_PANEL`, and a second press closes `AUDIO`. Opening `AUDIO` again while both are open must leave `EFFECTS_PANEL` as the next to close. Further cases should check that `SCOPES` survives back even when it was opened last, that closing each of the two editors clears only its own id, and that closing a panel that is not open returns an unchanged state with both ids intact.

@@ -68,6 +68,10 @@
     val toastMessage: String? = null,
     /** The AI tool now working on the project and its progress. */
     val ai: AiToolsState = AiToolsState(),
+    /**
+     * The open panels. [withPanelOpen], [withPanelClosed] and [withBackPressed] change them and
+     * keep what the editors work on in step; a plain copy changes the panels alone.
+     */
     val panels: PanelVisibility = PanelVisibility(),
     val export: ExportJobState = ExportJobState(),
     /** Proxy editing: whether the preview plays smaller copies of the clips, and their size. */
@@ -86,9 +90,15 @@
     val timelineExchange: TimelineExchangeFeedback? = null,
     val metadataSidecar: MetadataSidecarExportUiState = MetadataSidecarExportUiState(),
     val backup: ProjectBackupState = ProjectBackupState(),
-    /** The mask of the selected clip that the mask editor works on; null when none. */
+    /**
+     * The mask of the selected clip that the mask editor works on; null when none.
+     * [withPanelClosed] clears it with the mask editor.
+     */
     val selectedMaskId: String? = null,
-    /** The text overlay the open text editor changes; null for a new text. */
+    /**
+     * The text overlay the open text editor changes; null for a new text.
+     * [withPanelClosed] clears it with the text editor.
+     */
     val editingTextOverlayId: String? = null,
     /** The scope the scopes overlay shows (PanelId.SCOPES shows or hides it). */
     val scopeType: ScopeType = ScopeType.HISTOGRAM,
@@ -103,6 +113,33 @@
     val exportWarningMessage: String? get() = export.warningMessage
     val aiProcessingTool: String? get() = ai.processingTool
     val aiProcessingProgress: Float get() = ai.progress
+
+    /** The panel a back press closes next; null when back has no panel to close. */
+    val backPanel: PanelId? get() = panels.backPanel
+
+    /** This state with [panel] open. What an editor is to work on is the caller's to set. */
+    fun withPanelOpen(panel: PanelId): EditorState = copy(panels = panels.opened(panel))
+
+    /**
+     * This state with [panel] closed and, for the mask and text editors, what they worked on
+     * forgotten. A panel that is not open changes nothing. A voice-over being recorded goes on:
+     * [voiceoverStartMs] stays until the recording itself is stopped.
+     */
+    fun withPanelClosed(panel: PanelId): EditorState {
+        if (!panels.isOpen(panel)) return this
+        val closed = copy(panels = panels.closed(panel))
+        return when (panel) {
+            PanelId.MASK_EDITOR -> closed.copy(selectedMaskId = null)
+            PanelId.TEXT_EDITOR -> closed.copy(editingTextOverlayId = null)
+            else -> closed
+        }
+    }
+
+    /** This state after a back press: [backPanel] closed, or this same state when there is none. */
+    fun withBackPressed(): EditorState {
+        val panel = backPanel ?: return this
+        return withPanelClosed(panel)
+    }
 }
 
 /** The AI tool now working on the project (captions...), null when none, and its progress from 0 to 1. */
@@ -130,8 +167,11 @@
     val chapterMarkers: List<ChapterMarker> = emptyList()
 )
 
-/** The editor's panels and sheets that can be open. */
-enum class PanelId {
+/**
+ * The editor's panels and sheets that can be open. [closesOnBack] is false for a panel that stays
+ * up while the user works in others: a back press passes it by.
+ */
+enum class PanelId(val closesOnBack: Boolean = true) {
     EXPORT_SHEET,
     MEDIA_PICKER,
     CHAPTER_MARKERS,
@@ -148,7 +188,8 @@
     AUDIO,
     VOICEOVER,
     TUTORIAL,
-    SCOPES,
+    /** An overlay rather than a sheet, so back leaves it showing. */
+    SCOPES(closesOnBack = false),
     COMMAND_PALETTE,
     MEDIA_MANAGER,
     SCRATCHPAD,
@@ -157,9 +198,25 @@
     PROJECT_INSPECTOR
 }
 
-/** Which panels are open. */
+/**
+ * Which panels are open. [open] iterates in the order the panels were opened, which adding to and
+ * removing from a Kotlin set keeps. Equality ignores that order, as it does for any set.
+ */
 data class PanelVisibility(val open: Set<PanelId> = emptySet()) {
+    /** The panel opened last among those that close on back; null when there is none. */
+    val backPanel: PanelId? get() = open.lastOrNull { it.closesOnBack }
+
     fun isOpen(panel: PanelId): Boolean = panel in open
+
+    /**
+     * These panels with [panel] opened last. One that is open already keeps its place: a change of
+     * order alone would be equal to the value before it, and a state flow would drop it.
+     */
+    fun opened(panel: PanelId): PanelVisibility =
+        if (isOpen(panel)) this else copy(open = open + panel)
+
+    /** These panels without [panel], the others in the order they had. */
+    fun closed(panel: PanelId): PanelVisibility = copy(open = open - panel)
 }
 
 /** The export now running or last run, and a confirmation it waits for. */
